The wrapper can reach invokers in only two ways. It can broadcast to every invoker in every assets directory, or it can target a single apk by directory and file name. A host that keeps several plugin groups in separate assets directories cannot address one group as a whole. It has to track every apk name itself and call once per apk, or accept that a broadcast leaks into unrelated directories. Please add a way to send an intent, a synchronous intent or a bus event to every invoker registered under one directory, and to no others.

The registry is a two-level map. The outer key is the assets directory name and the inner key is the apk file name. Every dispatch entry point uses that map in one of two ways. The broadcast forms of invoke, invokeSync and invokePostEvent walk both levels and call every invoker they find, with no availability check. The targeted forms take a directory and a name, require isAvailable, and call exactly one invoker. No entry point uses just the outer level, although directories are how the host groups its plugins in the first place: each initialize call scans one directory.

This leaves a gap for a host with more than one plugin directory. The host already passes explicit directory names around, as in invokePostEvent(toAddonDir, name, ev, ...). To notify a whole group today it must remember the apk names returned by initialize and loop over them with the targeted form. That loop also silently skips any invoker that is not yet available. The only other option is the global broadcast, which also reaches invokers in other directories that should not see the message.

I will add three overloads that take only a directory name: invoke(String dirName, Intent, DispatchListener), invokeSync(String dirName, Intent, DispatchListener) and invokePostEvent(String dirName, BusEvent, DispatchListener). Each looks up the inner map for dirName, returns quietly if there is none, and otherwise calls the same per-invoker method that its global counterpart calls: invokeImpl, invokeImplSync or invokePostEvent. I iterate item.values() rather than the entry set, because the global loops read dirName and apkName into locals that they never use, and Iterator is already imported.

I considered putting availability checks on these directory forms, as the targeted forms do. I chose to match the broadcast semantics instead. A directory-wide send is a narrowed broadcast, not a widened single call, so it should behave like the global one and leave the not-ready case to each invoker. The existing comments say this probably works out. An invoker that is not yet initialized drops an async message in its handler, and one without a dispatcher returns from invokePostEvent without acting. The comment on each new method says there is no availability check, so callers know what they get.

The overloads do not clash with existing signatures. invoke(Intent, DispatchListener) takes two arguments, the targeted form takes four, and the new one takes three with a String first. The same holds for invokeSync and invokePostEvent. Every existing caller keeps resolving to the method it resolves to today, including the targeted invokePostEvent calls and the array-returning initialize. Nothing else in the class changes, apart from the class header comment. That comment lists the dispatch forms, so I extend it to describe the directory-only forms.

An example: the registry holds "plugins" mapping to "a.apk" and "b.apk", and "extra" mapping to "c.apk". Today a global invoke(intent, l) reaches all three invokers. To reach only the first two, a caller needs invoke("plugins", "a.apk", intent, l) and invoke("plugins", "b.apk", intent, l), and each of those does nothing unless isAvailable holds. With the new overload, invoke("plugins", intent, l) calls invokeImpl on the two "plugins" invokers and leaves the "extra" one alone. A second input, invoke("missing", intent, l), finds no inner map and returns without calling anything. That matches what the targeted forms do for an unknown directory.

One edge case is a null dirName. HashMap.get(null) returns null unless something was registered under a null key. The array-scanning initialize rejects an empty dirName, but the per-name initialize does not, so such a key is possible in principle. In that case the directory forms would reach it, which is consistent with the map contents. An empty inner map just means the loop does nothing.

A test should pin down isolation and the missing-directory case. With invokers registered in two directories, invoking one directory must reach every invoker there and none in the other. invokeSync and invokePostEvent need the same check. Calling any of the three with an unknown directory name must not throw and must not reach any invoker. The existing global and targeted forms should keep their current reach.

@@ -3,7 +3,8 @@
  * by apk file name. The initialize overloads scan an assets directory for ".apk" entries and pick
  * per-apk params and listeners, falling back to common ones. They create at most one invoker per
  * directory and name. The broadcast forms of invoke, invokeSync and invokePostEvent reach every
- * registered invoker, while the forms taking a directory and a name first require isAvailable.
+ * registered invoker, the forms taking only a directory reach every invoker registered under that
+ * directory, and the forms taking a directory and a name first require isAvailable.
  */
 package com.privetix.hostsdk;
 
@@ -69,6 +70,25 @@
 	}
 
 	/**
+	 * Sends to every invoker registered under dirName, without an availability check. Does nothing
+	 * when no invoker was initialized for that directory.
+	 */
+	public static void invoke(String dirName, Intent intent,
+			final DispatchListener listener)
+	{
+		HashMap<String, FancyInvoker> item = sMap.get(dirName);
+		if (item == null)
+		{
+			return;
+		}
+		Iterator<FancyInvoker> iter = item.values().iterator();
+		while (iter.hasNext())
+		{
+			iter.next().invokeImpl(intent, listener);
+		}
+	}
+
+	/**
 	 * Runs synchronously on the caller's thread for each invoker; those without a dispatcher
 	 * return without acting.
 	 */
@@ -91,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Posts to every invoker registered under dirName, without an availability check.
+	 */
+	public static void invokePostEvent(String dirName, BusEvent event,
+			final DispatchListener listener)
+	{
+		HashMap<String, FancyInvoker> item = sMap.get(dirName);
+		if (item == null)
+		{
+			return;
+		}
+		Iterator<FancyInvoker> iter = item.values().iterator();
+		while (iter.hasNext())
+		{
+			iter.next().invokePostEvent(event, listener);
+		}
+	}
+
 	public static void invokeSync(Intent intent, final DispatchListener listener)
 	{
 		Iterator<Entry<String, HashMap<String, FancyInvoker>>> iter = sMap
@@ -107,6 +145,21 @@
 				FancyInvoker invoker = entryInner.getValue();
 				invoker.invokeImplSync(intent, listener);
 			}
+		}
+	}
+
+	public static void invokeSync(String dirName, Intent intent,
+			final DispatchListener listener)
+	{
+		HashMap<String, FancyInvoker> item = sMap.get(dirName);
+		if (item == null)
+		{
+			return;
+		}
+		Iterator<FancyInvoker> iter = item.values().iterator();
+		while (iter.hasNext())
+		{
+			iter.next().invokeImplSync(intent, listener);
 		}
 	}
 
